The detail page's reply handling deals with failure in three slightly different ways. Only the exception path checks that the fragment is still attached before showing the failed-download toast. An empty reply or an unparseable one arriving after the user has left the page calls getString on a detached fragment. The page also accepts app info with a missing or blank package name and fills itself with a status worked out from nothing. Every failure should behave the same way: show the retry view, and show the toast only while attached. App info without a package name should count as a failure.

Today onStringLoaded dismisses the loading dialog and then branches three ways. An empty or null response makes failedView visible and shows a toast built from owner.getString(R.string.failed_down_load). A response that parseAppInfo turns into null does exactly the same. An exception thrown anywhere in the parsing or binding makes failedView visible and shows the toast only if owner.isAdded() is true. The comment in that catch block says why: getString needs an attached fragment. The same reason applies to the other two branches, but they skip the check.

The reply comes back from an asynchronous task the fragment starts in requestDetail. It can easily arrive after the fragment has been detached, for example when the user backs out while the request is in flight. In that case the empty-response branch and the null-parse branch call getString on a detached fragment, which probably throws IllegalStateException, straight out of the callback in the empty-response case. Only one of them is caught: the empty-response branch sits outside the try, while the null-parse branch sits inside the try, where the catch block catches it and reaches the attached-only failure handling.

The second gap is what counts as usable app info. The success branch reads getPackageName() and hands it directly to ShopUtil.checkAppVersion together with the version code and software flag. A reply that parses into an object with a null or blank package name goes through that path. checkAppVersion then probably reports the app as not installed, so bindData draws a download button for an app that cannot be identified. That should be a failure the user can retry, not a page that looks fine but is wrong.

I want one failure routine that the three branches share. It makes failedView visible and shows the toast only when the fragment is attached. The alternative the code suggests is to copy the isAdded() check into the other two branches. That would leave three copies of the same four lines that already drifted apart once. With a single routine, the attachment rule lives in one place, and its comment moves there from the catch block. A small blank-check helper sits beside it, since nothing already in the file does that.

The null check on softwareInfo grows to also reject a null or blank package name, using trim so a whitespace-only name counts as blank. When the info is rejected, I also set owner.softwareInfo back to null. The previous null-parse case already left the fragment with a null softwareInfo, so code elsewhere in the fragment probably copes with that. Keeping a half-filled object around is more likely to confuse later clicks than to help. The header comment has to mention the package name rule and the fact that the toast now depends on attachment.

Two examples. An empty response arrives after the fragment is detached. Today failedView becomes visible and then getString probably throws. With the change, failedView becomes visible and no toast is attempted. A response parses into info whose package name is the empty string. Today checkAppVersion runs with an empty name, setAppStatus stores the result, failedView is hidden and bindData fills the page. With the change, softwareInfo is null, failedView is visible and the failed-download toast appears if the fragment is attached.

Some things stay the same. The dialog is still dismissed first. The exception path still prints the stack trace. The success path still logs the status, stores it and calls bindData in the same order. The meaning of appStatus for bindData does not change. A caller that constructs the listener with the fragment and sets it as the task's callback sees no difference in how it is wired. The visible differences are the missing toast when detached and the stricter package name rule.

A test should feed the listener an empty response, a response that parses to null, and one that parses to info with a blank package name. Each time it should assert that failedView ends up visible, that bindData is not reached, and that no toast is attempted on a detached fragment. A valid response should still hide failedView and bind.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to SoftwareDetailFragment.requestDetail. It closes the loading dialog, parses
  * the app info into the fragment's softwareInfo, works out the app's install status and then fills
- * the page through bindData. On any failure it shows the fragment's failedView, whose click runs
- * requestDetail again, along with a failed-download toast.
+ * the page through bindData. App info with no package name counts as a failure. On any failure it
+ * shows the fragment's failedView, whose click runs requestDetail again, along with a
+ * failed-download toast while the fragment is still attached.
  */
 package com.raldevex.shoppingmall.fragment;
 
@@ -22,6 +23,23 @@
         owner = softwareDetailFragment;
     }
 
+    /**
+     * Shows failedView, whose click runs requestDetail again, and the failed-download toast. The
+     * toast is shown only while the fragment is attached, because getString needs an attached
+     * fragment.
+     */
+    private void showFailure() {
+        owner.failedView.setVisibility(View.VISIBLE);
+        if (owner.isAdded()) {
+            Toast.makeText(owner.getActivity(), owner.getString(R.string.failed_down_load),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onStringLoaded(String response, int status) {
         if (owner.loadingDialog.isShowing()) {
@@ -31,10 +49,11 @@
             try {
                 // 解析response
                 owner.softwareInfo = JsonResponseParser.parseAppInfo(response);
-                if (owner.softwareInfo == null) {
-                    owner.failedView.setVisibility(View.VISIBLE);
-                    Toast.makeText(owner.getActivity(), owner.getString(R.string.failed_down_load),
-                            Toast.LENGTH_LONG).show();
+                if (owner.softwareInfo == null || isBlank(owner.softwareInfo.getPackageName())) {
+                    // Without a package name the install status cannot be worked out, so the page is
+                    // not filled and no half-parsed record is kept.
+                    owner.softwareInfo = null;
+                    showFailure();
                 } else {
                     String packageName = owner.softwareInfo.getPackageName();
                     int versionCode = owner.softwareInfo.getVersionCode();
@@ -51,18 +70,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                owner.failedView.setVisibility(View.VISIBLE);
-                // In this branch the toast is shown only while the fragment is attached, because
-                // getString needs an attached fragment.
-                if (owner.isAdded()) {
-                    Toast.makeText(owner.getActivity(), owner.getString(R.string.failed_down_load),
-                            Toast.LENGTH_LONG).show();
-                }
+                showFailure();
             }
         } else {
-            owner.failedView.setVisibility(View.VISIBLE);
-            Toast.makeText(owner.getActivity(), owner.getString(R.string.failed_down_load), Toast.LENGTH_LONG)
-                    .show();
+            showFailure();
         }
 
     }
